A capitalised word, such as one opening a sentence, can come back with no phonetic or part-of-speech info even though the dictionary holds its lower-case entry. Matching is meant to ignore case, so such words should find that entry, while a record found today stays preferred.

The lookup promises to match words ignoring case, but it picks the bucket file from word.hashCode() % 1024, and that hash depends on case. The loose comparison therefore only helps when the differently cased record happens to sit in the same bucket. The word "a" hashes to 97 and reads bucket 97, while "A" hashes to 65 and reads bucket 65. If the record is stored as "a" in bucket 97, a lookup of "A" never opens the right file and readInfoFile returns null. "It" and "it" part in the same way, into buckets 331 and 299.

I could lower-case the word before hashing, but the bucket files already exist and are probably laid out by the hash of each word as spelled, so a proper noun stored with its capital would stop being found. Keeping the exact spelling first and trying the lower-case form only after a miss leaves every present hit as it is. It also lets a capitalised entry win over a lower-case one with a different meaning. The bucket scan becomes a private helper called once per spelling, and readInfoFile keeps its signature and its null for a miss.

With that, "A" reads bucket 65 and, finding nothing, reads bucket 97 and returns the fields stored for "a". The word "a" still reads only bucket 97, because its lower-case form equals itself and the second attempt is skipped. I use Locale.ROOT so that "It" does not become a dotless-i spelling on a device set to Turkish, which would hash elsewhere.

The cost is a second file read when a word with capitals misses, and since misses are not cached that repeats each time; the header comment should say so. The reverse case, a lower-case query for an entry stored only with a capital, stays a miss. A test should pin down a capitalised query reaching a lower-case record, a capitalised record winning when both exist, and null when neither bucket has the word.

@@ -3,7 +3,8 @@
  * picks a bucket file by the word's hash, scans lines of the form word@field@field, and returns
  * the fields of the first line whose word matches ignoring case. getPhoInfo and getPosInfo read
  * from the phoInfo and posInfo buckets and cache hits through putLimited. A miss returns the
- * shared EMPTY array and is not cached, so every miss rereads the file.
+ * shared EMPTY array and is not cached, so every miss goes back to disk. A word with capitals
+ * that misses in its own bucket is tried once more in the bucket of its lower-case form.
  */
 package app.dict;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,6 +77,21 @@
      * @return 匹配行中以@分隔的信息，未找到时为 null
      */
     public static String[] readInfoFile(String word, String fileName) {
+        String[] info = readBucket(word, fileName);
+        if(info==null){
+            // The hash depends on case, so the lower-case entry usually sits in another bucket.
+            String lower = word.toLowerCase(Locale.ROOT);
+            if(!lower.equals(word)){
+                info = readBucket(lower, fileName);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Scans only the bucket chosen by the hash of word exactly as spelled; null if not found.
+     */
+    private static String[] readBucket(String word, String fileName) {
         // The bucket is 0 to 1023; Math.abs folds negative remainders. The word a, whose hash is
         // 97, reads bucket 97.
         int i = Math.abs(word.hashCode() % 1024);
